RequestPermission declares onRequestPermissionFailureWithAskNeverAgain, but requestPermission never calls it. A user who has ticked "don't ask again" is reported through onRequestPermissionFailure, just like one who tapped deny once, so a screen cannot tell when asking again is pointless and the system settings are the only way forward.

Report permanently denied permissions through that callback, passing only their names. If a request leaves both kinds of denial, the permanent one should win. Each completed request must still end in exactly one callback, and success and plain denials should be reported as they are now.

The interface promises three outcomes and the method delivers two. requestPermission subscribes to rxPermissions.request, which gives a single Boolean, and the subscriber either calls onRequestPermissionSuccess or rebuilds a list of names and calls onRequestPermissionFailure. There is no path to onRequestPermissionFailureWithAskNeverAgain, so every implementer has to write a method that cannot run. LoginActivity passes such an implementation when it asks for its permissions, so it is in exactly this position.

The cause is the shape of the result, not a forgotten branch. A Boolean says whether everything was granted, and checking isGranted again afterwards says which names are missing, but neither says whether the system is still willing to show a dialog for a missing name. That has to come from the library's per-permission result. RxPermissions offers it through requestEach, whose Permission objects carry the name, a granted flag and shouldShowRequestPermissionRationale. After a refusal, that last flag is true while the user can still be asked and false once the dialog is suppressed.

I could keep request and query the rationale flag separately in the failure branch, but the library's call for that needs an Activity, and this method receives only the RxPermissions object. Adding a parameter would break the existing call for something the library already hands over. Switching to requestEach leaves the signature alone, and the second round of isGranted checks goes away too, because each result already states whether its permission was granted.

requestEach emits once per permission, so subscribing to it directly would fire a callback for each name and turn one request into several reports. I gather the results with buffer, sized to the number of names requested, and decide once over the whole list. toList looks equivalent but is not: if the stream completes without emitting anything, toList still delivers an empty list, and an empty list contains no denials and would be read as success. buffer delivers nothing in that case, which is the safer reading of a request that never got an answer.

When one request produces both kinds of denial, one of them has to win, since callers expect a single outcome. I let the permanent denial win, because no repeat of the same request can fully succeed while one permission is blocked; a screen that only heard about the ordinary denial could keep asking in vain. The list then holds only the blocked names, so the caller can say precisely what must be switched on in settings. The price is that the ordinary denials are not mentioned in that round, so I state the rule in the interface comments, where implementers will look.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, neither held, where the user grants the camera and refuses storage with "don't ask again". Today the Boolean is false, the loop finds storage missing, and onRequestPermissionFailure receives a list with just WRITE_EXTERNAL_STORAGE. With the new code the storage result has granted false and the rationale flag false, so the same one-element list goes to onRequestPermissionFailureWithAskNeverAgain. If the user merely taps deny, the flag is true and onRequestPermissionFailure gets that list, as it does now.

For the mixed case, suppose the camera is refused once and storage is blocked. The present code passes both names to onRequestPermissionFailure. Afterwards onRequestPermissionFailureWithAskNeverAgain receives only WRITE_EXTERNAL_STORAGE. That is a visible difference for callers, and it is the one being asked for. It also means that code which has never run in existing implementations starts running, so the body in LoginActivity still has to be checked: if it is empty, a blocked user would probably see nothing happen there.

The platform flag has limits I accept. A permission revoked by device policy also comes back with no rationale, so it lands among the permanent denials, which is fair because a dialog cannot fix it either. On newer Android versions, dismissing a first dialog without choosing can look the same, and nothing in the result separates the two. Pointing that user to settings is still a workable route, so I do not try to guess further. Errors keep going to the supplied errorHandler, which remains the second argument to subscribe.

Tests should feed a stubbed RxPermissions with chosen Permission results and check both which callback fires and that it fires only once. The cases worth pinning are all granted, one plain denial, one permanent denial, and the mixed pair, where the list must hold only the blocked name. A stream that completes empty should trigger no callback at all, which guards the choice of buffer. The class comment and the method's description both speak of a two-way result, so they need to describe the third outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxPermissions behind one callback interface. Permissions already held are filtered out
- * first, and only the missing ones are requested. The single combined Boolean result is then
- * turned into either success or a failure that lists the names still denied. Errors in the Rx
+ * first, and only the missing ones are requested. The results for the single permissions are
+ * gathered and turned into exactly one callback: success, a failure that lists the names denied
+ * this time, or a failure that lists the names the system will not ask for again. Errors in the Rx
  * stream go to the supplied Consumer; getRxErrorHandle provides a default one that logs and shows
  * a toast.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -28,8 +30,10 @@
     public interface RequestPermission {
         void onRequestPermissionSuccess();
 
+        /** 有权限被拒绝，但都还可以再次申请；permissions 为被拒绝的权限。 */
         void onRequestPermissionFailure(List<String> permissions);
 
+        /** 有权限被拒绝且不再询问，只能到系统设置中开启；permissions 只包含这类权限。 */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
@@ -44,7 +48,10 @@
         };
     }
 
-    /** 已全部授予时直接回调成功；否则申请未授予的权限，全部同意回调成功，否则回调失败并给出未授予的权限。 */
+    /**
+     * 已全部授予时直接回调成功；否则申请未授予的权限，全部同意回调成功。
+     * 有权限被拒绝且不再询问时，回调 onRequestPermissionFailureWithAskNeverAgain；其余拒绝回调失败并给出未授予的权限。
+     */
     public static void requestPermission(final RequestPermission callback, final RxPermissions rxPermissions,
                                          Consumer<Throwable> errorHandler, String... permissions) {
         final List<String> needRequest = new ArrayList<>();
@@ -59,25 +66,33 @@
             callback.onRequestPermissionSuccess();
             return;
         }
-        // request emits a single Boolean, which is true only when every requested permission was
-        // granted.
-        rxPermissions.request(needRequest.toArray(new String[needRequest.size()]))
-                .subscribe(new Consumer<Boolean>() {
+        // requestEach emits one result per permission. buffer gathers them into one list, so the
+        // whole request ends in one callback; a stream that completes empty triggers none.
+        rxPermissions.requestEach(needRequest.toArray(new String[needRequest.size()]))
+                .buffer(needRequest.size())
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
+                    public void accept(List<Permission> results) {
+                        List<String> denied = new ArrayList<>();
+                        List<String> neverAskAgain = new ArrayList<>();
+                        for (Permission result : results) {
+                            if (result.granted) {
+                                continue;
+                            }
+                            // A refusal without a rationale means the dialog will not show again.
+                            if (result.shouldShowRequestPermissionRationale) {
+                                denied.add(result.name);
+                            } else {
+                                neverAskAgain.add(result.name);
+                            }
+                        }
+                        // A permanent denial wins: repeating the request cannot succeed then.
+                        if (!neverAskAgain.isEmpty()) {
+                            callback.onRequestPermissionFailureWithAskNeverAgain(neverAskAgain);
+                        } else if (!denied.isEmpty()) {
+                            callback.onRequestPermissionFailure(denied);
+                        } else {
                             callback.onRequestPermissionSuccess();
-                        } else {
-                            // The denied list is rebuilt by checking each permission again, so the
-                            // failure callback gets only those still missing: asking for CAMERA
-                            // and STORAGE with CAMERA granted reports just STORAGE.
-                            List<String> denied = new ArrayList<>();
-                            for (String permission : needRequest) {
-                                if (!rxPermissions.isGranted(permission)) {
-                                    denied.add(permission);
-                                }
-                            }
-                            callback.onRequestPermissionFailure(denied);
                         }
                     }
                 }, errorHandler);
